Once this handler has read its YAML file, it never looks at the disk again. If a server admin edits the file by hand while the plugin runs, the change stays invisible until a restart. Worse, the next save writes the stale in-memory copy back and wipes out the edit.

I want the handler to be able to:
- notice that the file changed on disk;
- pick up those changes on request;
- tell callers whether there are sets that were never saved.

A reload must not silently throw away unsaved sets. It must not empty the live settings because of a badly edited file.

Today the constructor builds the path from dir and nameFile plus ".yml" and calls YamlConfiguration.loadConfiguration once. Every getter reads from the resulting conf field. Nothing ever replaces that field. The only other contact with the disk is save, which writes the in-memory copy back, and exists, which checks whether the file is there. The header comment already warns that sets are lost unless save follows them. The opposite direction is not covered at all: changes made to the file from outside never reach the handler.

The consequence is concrete for this plugin. The command executor sets a key such as "block.enderman." plus the command name and then calls save. The listener reads keys like "block." + world + ".enderman.break" on every event.

Take an admin who opens the file and changes block.enderman.place from true to false. Today getBoolean("block.enderman.place") keeps answering true until the server restarts. If anyone then runs a command that leads to save, the whole in-memory tree is written out. The file goes back to place: true, and the hand edit is gone without a trace.

What I need is three pieces of state and a few operations on them.

The first piece is a timestamp of the file as last seen, called loadedStamp. It lets the handler say whether the disk has moved on. I take it from File.lastModified, which returns 0L for a missing file. That makes the absent-and-still-absent case compare equal with no special handling.

In the constructor I record the stamp before calling loadConfiguration rather than after. If the file is rewritten between the two calls, the stamp is older than the content. The next check then reports a change, and the worst outcome is one unnecessary reload. Taking the stamp afterwards would risk the opposite: a change that is never reported.

The second piece is a dirty flag. Each of the six set overloads sets it to true. That is why the change touches every set method and not just one place: a set of a List or a long must count as unsaved just as much as a set of a boolean. Save clears the flag, but only on the success path, right after this.conf.save returns. A save that throws IOException still returns false as before and leaves the flag set. This is correct, because nothing reached the disk. On success, save also refreshes loadedStamp from the file just written. Otherwise the handler's own write would look like an outside modification on the next check.

The third element is reload itself. I could simply call loadConfiguration again and assign the result to conf, the way the constructor does. But loadConfiguration does not throw. As far as I know the Bukkit API, it reports a parse error and hands back whatever it managed to build, which for a broken file is an empty configuration. Assigning that to conf would make every one-argument getter fall back to zero, false or null. A single stray tab in a hand edit would quietly turn off all blocking.

So reload creates a fresh YamlConfiguration and calls load(File) on it, which does throw IOException and InvalidConfigurationException. The fresh object replaces conf only if loading succeeds. On either exception, reload returns false and the live configuration stays exactly as it was. InvalidConfigurationException comes from org.bukkit.configuration, a library the class already depends on, so one new import covers it.

A missing file is a separate case. load(File) on a path that does not exist throws. However, the constructor treats a missing file as an empty configuration, and I want reload to agree with it. So reload checks exists first and skips loading when the file is absent. The empty fresh configuration then takes over. This means deleting the file and reloading clears the settings. That matches what a restart would do, so it is the least surprising choice.

Unsaved sets need a policy. If reload simply overwrote conf, a set without a following save would be lost silently. That is the same kind of loss the task is about, only in the other direction.

I considered merging the disk contents with pending in-memory sets. That means tracking which keys were touched and deciding who wins on conflicts. It is far more machinery than this wrapper deserves. Instead, reload() refuses and returns false when the dirty flag is set, and reload(true) discards the pending sets on purpose. A caller who wants to keep them calls save first.

When reload fails, loadedStamp is deliberately not updated. The file still differs from what is loaded, so isModifiedOnDisk keeps returning true until the file is fixed or the pending sets are resolved. For a caller that polls, this is the right behaviour: it retries rather than forgetting that the disk holds something newer.

On top of this I add reloadIfModified for a periodic check. It returns true without touching anything when the stamp is unchanged. Otherwise it delegates to reload(false). Its return value thus means "the in-memory copy agrees with the disk as far as the stamp can tell." A false result signals either a broken file or a clash between a hand edit and unsaved in-game sets. Both are situations a caller should hear about.

hasUnsavedChanges exposes the flag. This lets a command handler warn before discarding, or decide to save first.

Here is the example above under the new code. After the hand edit, isModifiedOnDisk returns true because the file's lastModified no longer equals loadedStamp. reload() returns true, and getBoolean("block.enderman.place") now answers false. If the admin had instead left the file with invalid indentation, reload() would return false and the getter would still answer true, with the old settings intact.

A second case: a command calls set("block.enderman.spawn", true) and, hypothetically, does not save. hasUnsavedChanges is true and reload() returns false with spawn still true in memory. reload(true) loads the disk version and clears the flag.

Several things stay as they are. The getters, isSet, the constructor's use of loadConfiguration and the rest of save's signature and failure behaviour are unchanged. The existing test that expects save to return false for a path under a plain file still gets false. The getInt default checks still see the same values. Callers that never call the new methods behave exactly as before; the flag and stamp are simply maintained in the background.

Some comments need updating. The header comment gains a sentence about hand edits and reload. The exists comment points to hasUnsavedChanges for the question it explicitly does not answer. The save comment mentions that success also marks the copy as saved.

One limitation is worth stating. lastModified can have coarse resolution on some filesystems, so two writes within the same tick can look identical. I accept that, because the alternative of hashing file contents on every check is out of proportion here.

Tests should pin down the following:
- a set followed by reload() returns false and keeps the set value;
- reload(true) restores the disk value and clears hasUnsavedChanges;
- save clears hasUnsavedChanges and makes isModifiedOnDisk false;
- writing invalid YAML to the file makes reload() return false while getInt still returns the previous value;
- a handler on a missing file reports isModifiedOnDisk as false and reloads successfully to an empty configuration.

@@ -1,7 +1,9 @@
 /*
  * Wraps one YAML file on disk. The constructor builds the path from a directory and a base name
  * with ".yml" appended, then loads the contents into memory. The set methods change only that
- * in-memory copy, and save writes it back, so changes are lost unless save follows the sets. Each
+ * in-memory copy, and save writes it back, so changes are lost unless save follows the sets. Edits
+ * made to the file by hand stay unseen until reload, which leaves unsaved sets alone unless told to
+ * drop them and keeps the current copy when the file cannot be read or parsed. Each
  * two-argument getter returns the stored value when the key is set and otherwise the fallback it
  * was given. The one-argument getters defer to the underlying configuration's own defaults.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,42 +21,55 @@
 {
   private File file;
   private FileConfiguration conf;
+  // Timestamp of the file as last loaded or saved; 0 when the file did not exist then.
+  private long loadedStamp;
+  // True while a set has not yet been followed by a successful save.
+  private boolean dirty;
  
   public ConfigHandler(String nameFile, String dir, AntiEnderman instance)
   {
     // The path is relative to dir, so a name "config" in directory d resolves to d/config.yml.
     this.file = new File(dir, nameFile + ".yml");
+    // The stamp is taken before reading, so a write racing the load is reported as a change.
+    this.loadedStamp = this.file.lastModified();
     this.conf = YamlConfiguration.loadConfiguration(this.file);
+    this.dirty = false;
   }
   
   public void set(String property, String value)
   {
     this.conf.set(property, value);
+    this.dirty = true;
   }
   
   public void set(String property, boolean value)
   {
     this.conf.set(property, value);
+    this.dirty = true;
   }
   
   public void set(String property, int value)
   {
     this.conf.set(property, value);
+    this.dirty = true;
   }
   
   public void set(String property, long value)
   {
     this.conf.set(property, value);
+    this.dirty = true;
   }
   
   public void set(String property, double value)
   {
     this.conf.set(property, value);
+    this.dirty = true;
   }
   
   public void set(String property, List<?> value)
   {
     this.conf.set(property, value);
+    this.dirty = true;
   }
   
   public String getString(String property)
@@ -164,7 +180,8 @@
   }
   
   /**
-   * Checks the file on disk, not whether the in-memory configuration has been saved since loading.
+   * Checks the file on disk, not whether the in-memory configuration has been saved since loading;
+   * hasUnsavedChanges answers that.
    */
   public boolean exists()
   {
@@ -175,17 +192,94 @@
   }
   
   /**
-   * Returns true after a successful write. An IOException is dropped and shows up only as a false
-   * result.
+   * Returns true after a successful write, after which the in-memory copy counts as saved and the
+   * file's new timestamp as the one last seen. An IOException is dropped and shows up only as a
+   * false result, and the unsaved state is kept.
    */
   public boolean save()
   {
     try
     {
       this.conf.save(this.file);
+      this.loadedStamp = this.file.lastModified();
+      this.dirty = false;
       return true;
     }
     catch (IOException e) {}
     return false;
   }
+  
+  /**
+   * True while at least one set has not been followed by a successful save.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    if (this.dirty) {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Compares the file's timestamp with the one recorded at the last load, reload or save. A file
+   * created or deleted since then also counts as modified.
+   */
+  public boolean isModifiedOnDisk()
+  {
+    if (this.file.lastModified() != this.loadedStamp) {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Rereads the file, refusing with false when there are unsaved sets.
+   */
+  public boolean reload()
+  {
+    return reload(false);
+  }
+  
+  /**
+   * Rereads the file into a fresh configuration and swaps it in only when it parses, so a broken
+   * hand edit returns false and leaves the current values in use. Unsaved sets make this return
+   * false unless discardChanges is true. A missing file loads as empty, as in the constructor.
+   */
+  public boolean reload(boolean discardChanges)
+  {
+    if (this.dirty && !discardChanges) {
+      return false;
+    }
+    long stamp = this.file.lastModified();
+    YamlConfiguration fresh = new YamlConfiguration();
+    if (this.file.exists())
+    {
+      try
+      {
+        fresh.load(this.file);
+      }
+      catch (IOException e) {
+        return false;
+      }
+      catch (InvalidConfigurationException e) {
+        return false;
+      }
+    }
+    this.conf = fresh;
+    this.loadedStamp = stamp;
+    this.dirty = false;
+    return true;
+  }
+  
+  /**
+   * Reloads only when the file changed on disk and otherwise returns true untouched, so true means
+   * the in-memory copy matches the file as far as its timestamp tells. Meant for periodic checks.
+   */
+  public boolean reloadIfModified()
+  {
+    if (!isModifiedOnDisk()) {
+      return true;
+    }
+    return reload(false);
+  }
 }
